FileHistory mishandles versions that share a timestamp. Asking for the latest block list returns the list of the earliest version with the newest version's timestamp, so callers can work from the wrong blocks. Removing specific versions also drops every other version that carries the same timestamp, including good ones nobody asked to remove. The latest block list must always belong to the last version in the history, and removing given versions must leave their timestamp twins in place. Looking up or removing by a bare timestamp should behave as it does today.

FileHistory uses the timestamp as if it identified exactly one version, and in two places that assumption does damage. Both places already know precisely which version they mean, reduce it to a timestamp, and then search again. If two versions carry the same timestamp, the second search can land on the wrong one.

The first place is getLatestBlockList. It fetches the last version, which is the right object, and then calls getBlockList with that version's timestamp. The replay loop starts at the oldest version and returns as soon as a timestamp equals the requested one. With a repeated timestamp it stops at the earlier twin and never applies the last version's block info.

Take two versions, A and B, both at timestamp 1000, where A's full list is 11, 12, 13 and B's is 11, 14, 13. Under the present lines getLatestBlockList asks for 1000, the loop replays A, sees a match and returns 11, 12, 13. B is the last version, so the answer should be 11, 14, 13. Nothing signals the mistake: the result is a perfectly plausible list.

This matters beyond a wrong answer to one question. The source length verifier reads the latest block list, and the next version's block info is probably encoded relative to it as well. If that encoding starts from A's list while a later replay applies it on top of B's list, the new version may come back with the wrong blocks. That is the consequence I care about most.

The second place is removeVersionDatas with a collection. The caller hands over VersionData objects, but the method copies only their timestamps into a TLongHashSet, and the rebuild loop tests each held version against that set. Any version whose timestamp is in the set goes, whether or not it was in the collection.

With A and B at 1000 and C at 2000, a request to remove only B produces the set holding 1000. The loop meets A first, finds 1000 in the set and treats A as removed, then does the same with B, so only C is left. The wanted outcome is that A and C remain. The file verifier asks for duplicate versions, and near-simultaneous versions are just the ones likely to share a timestamp, so a cleanup meant to keep one copy could lose both.

For the latest list, I keep the timestamp replay and add a lower bound on the position where a match may count. The ordinary lookups pass 0, so the first match from the oldest still wins. getLatestBlockList passes the index of the last version, so earlier versions are still replayed but cannot end the loop. In the example, A sits at index 0 and is below the bound of 1, B is applied next, and the result is 11, 14, 13.

I considered finding the wanted version first and replaying up to that object. That would let a lookup for an unknown timestamp return null without replaying anything, whereas today it replays the whole history first and can run into the Control or the RuntimeException handler on the way. The bound leaves that path exactly as it is. I also prefer a counter beside the existing for-each to indexed access, because the public static overload accepts any List.

For removal, the set of things to drop becomes a set of VersionData objects compared by identity. I don't want to lean on equals here: whether VersionData defines it, and whether it looks only at the timestamp, would have to be checked, and a timestamp-based equals would bring the same fault straight back. A set backed by IdentityHashMap avoids the question.

Identity alone would be too strict, though. The agent manifest passes a collection whose origin still has to be checked, and its objects could come from another loaded copy of the same history. Today those work because only timestamps are compared. So a passed version that this history does not hold as the same object falls back to its timestamp, and every held version with that timestamp is selected, as now. A null element still fails on getTimestamp, because the held set never contains it.

That fallback has a limit I accept. If a caller removes B and later passes the same B object again, B is no longer held, its timestamp is used, and A would then go. That is no worse than today, when A disappears on the first call. Refusing unknown objects would close the gap but would silently turn some currently working removals into no-ops.

removeVersionData takes only a timestamp, so it has nothing to distinguish twins with. When it reaches the rebuild, it selects every held version at that timestamp, which is what the timestamp set does there today. The rebuild method itself needs only a different membership test, since the selection happens before it runs. I give it its own name, because a private overload taking a Set beside the public one taking a Collection invites mistakes. Its trace line reports the number of versions selected instead of the number of timestamps.

Saved data keeps its format. A history where an entry has already been encoded against the wrong list is not repaired by this; only what is computed from now on is right. When all timestamps are distinct, both paths give the same results as before: the last version is the only match for its own timestamp, and an identity match and a timestamp match select the same version.

A test should build a history with two versions at one timestamp and different block lists, then check that getLatestBlockList gives the second list while getBlockList with that timestamp still gives the first. Appending a third version and reading its list back should yield exactly what was put in. For removal, passing only the second twin must leave the first, and a following version must still rebuild to its original full list. One more case should pass a version object from a separately loaded copy and confirm that it is still removed by timestamp.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileHistory class groups VersionData.
@@ -180,17 +183,53 @@
             return;
         }
         
-        TLongHashSet toRemove = new TLongHashSet(1);
-        toRemove.add(timestamp);
-        removeVersionDatas(toRemove);
+        // A bare timestamp cannot tell versions that share it apart, so all of them are selected.
+        TLongHashSet timestamps = new TLongHashSet(1);
+        timestamps.add(timestamp);
+        rebuildWithout(findVersionDatas(timestamps));
     }
     
+    /**
+     * Removes the given versions. A version object held by this FileHistory is removed alone, even
+     * if other versions share its timestamp. Any other object, such as one from another copy of
+     * this history, stands for every held version with its timestamp.
+     */
     public synchronized void removeVersionDatas(Collection<VersionData> versionsToRemove) throws IOException {
-        TLongHashSet toRemove = new TLongHashSet(versionsToRemove.size());
+        Set<VersionData> held = newIdentitySet();
+        held.addAll(versionDatas);
+
+        Set<VersionData> toRemove = newIdentitySet();
+        TLongHashSet otherTimestamps = new TLongHashSet();
         for (VersionData version : versionsToRemove) {
-            toRemove.add(version.getTimestamp());
-        }
-        removeVersionDatas(toRemove);
+            if (held.contains(version)) {
+                toRemove.add(version);
+            }
+            else {
+                otherTimestamps.add(version.getTimestamp());
+            }
+        }
+        toRemove.addAll(findVersionDatas(otherTimestamps));
+        rebuildWithout(toRemove);
+    }
+
+    /**
+     * @return every held version with one of the given timestamps, as an identity set.
+     */
+    private Set<VersionData> findVersionDatas(TLongHashSet timestamps) {
+        Set<VersionData> found = newIdentitySet();
+        for (VersionData vData : versionDatas) {
+            if (timestamps.contains(vData.getTimestamp())) {
+                found.add(vData);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by identity, because versions may share a timestamp.
+     */
+    private static Set<VersionData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VersionData, Boolean>());
     }
 
     /**
@@ -198,11 +237,12 @@
      * later kept version gets new block info, because its stored info is relative to a predecessor
      * that may be gone. Example: with A, B, C and B removed, A is kept, B is skipped, and C is
      * rebuilt from full(A) to full(C).
-     */
-    private void removeVersionDatas(TLongHashSet timestampsToRemove) throws IOException {
+     * @param toRemove - identity set of versions held in versionDatas.
+     */
+    private void rebuildWithout(Set<VersionData> toRemove) throws IOException {
 
         if (log.isTraceEnabled()) {
-            log.trace("FH:: removeVersionData(): #timestampsToRemove={}; {}", timestampsToRemove.size(), this);
+            log.trace("FH:: removeVersionData(): #versionsToRemove={}; {}", toRemove.size(), this);
         }
         boolean rebuild = false;
         long[] prevBlockList = null;
@@ -221,7 +261,7 @@
                 // so the replay also passes through removed versions.
                 blockList = buildBlockList(blockList, vData);
 
-                if (timestampsToRemove.contains(vData.getTimestamp())) {
+                if (toRemove.contains(vData)) {
                     if (log.isTraceEnabled()) {
                         log.trace("FH:: removeVersionData(): Found version to remove - vData={}, rebuild set to TRUE; {}",
                                   vData, this);
@@ -282,10 +322,15 @@
         return new ArrayList<VersionData>(versionDatas);
     }
 
+    /**
+     * @return full block list of the last version, or null if there are no versions or the list
+     *         cannot be built.
+     */
     public synchronized long[] getLatestBlockList() throws ControlException {
         VersionData last = getLastVersionData();
         if (last != null) {
-            return getBlockList(last.getTimestamp());
+            // An earlier version may share the last timestamp, so only the last position may match.
+            return getBlockList(control, versionDatas, last.getTimestamp(), versionDatas.size() - 1);
         }
         return null;
     }
@@ -295,30 +340,35 @@
      * Returns null if no version has the given timestamp.
      */
     public synchronized long[] getBlockList(long timestamp) throws ControlException {
-        return getBlockList(control, versionDatas, timestamp);
+        return getBlockList(control, versionDatas, timestamp, 0);
     }
 
     public static long[] getBlockList(List<VersionData> versionDatas, long timestamp) throws ControlException {
-        return getBlockList(null, versionDatas, timestamp);
+        return getBlockList(null, versionDatas, timestamp, 0);
     }
 
     /**
      * Replays every version from the oldest until the timestamp matches. The list is only correct
      * if versionDatas is in the order the versions were built. Returns null when no version
      * matches or when a RuntimeException occurs.
-     */
-    private static long[] getBlockList(Control control, List<VersionData> versionDatas, long timestamp) throws ControlException {
+     * @param firstMatchIndex - position of the first version that may match. Versions before it are
+     *                          replayed, but never end the search.
+     */
+    private static long[] getBlockList(Control control, List<VersionData> versionDatas, long timestamp, int firstMatchIndex)
+            throws ControlException {
         long[] blockList = null;
         long vTimestamp = 0;
         VersionData version = null;
+        int index = 0;
         try {
 	        for (VersionData versionData : versionDatas) {
 		        version = versionData;
 		        vTimestamp = version.getTimestamp();
 		        blockList = buildBlockList(control, blockList, version);
-		        if (version.getTimestamp() == timestamp) {
+		        if (index >= firstMatchIndex && vTimestamp == timestamp) {
 			        return blockList;
 		        }
+		        index++;
 	        }
 	        return null;
         }
